The recording level bars are always drawn in white, so a screen that shows them cannot match them to its own look or use color to signal a state. Let the hosting code choose the bar color at any time, with white remaining the default for screens that choose nothing.

Inside the drawing loop, each sample is painted in two passes: a line from endY to startY in white, then black lines over whatever remains of the column above and below. The white is a literal Color.WHITE passed to mPaint.setColor for every bar, so nothing outside the view can influence it. Setting a color on the paint ahead of time would not work either, because the loop overwrites it on every sample. The color has to be state that the loop reads.

I keep one color field, initialized to Color.WHITE, and a public setter that stores the value and calls invalidate(), so a change made while the bars are on screen is followed by a redraw. A constructor argument would fix the color at creation, which is no help for signalling a change later. An XML attribute would need a resource declaration elsewhere. DialogManager finds the view by id and then calls setNumSamples and setSample, so a plain setter fits the way the view is already driven, and those calls keep their signatures.

Take a sample whose startY is 21.75, with a yEnd of 28. Today the line up to 21.75 is white and the stretch from 21.75 to 28 is black, whatever the host wants. With the color set to 0xFFFF0000, the first line becomes red over exactly the same endpoints and the black stretch is unchanged. With no call to the setter, the field still holds Color.WHITE and the result is the same as now.

A translucent color lets the view's background show through the bar, and the following switch to Color.BLACK restores full opacity for the remainder. Passing black makes the bars blend into their columns; I leave that to the caller. The comments that describe the bar as white become wrong, so they have to speak of the level instead. A test should pin down the white default, the chosen color on the level line only, and black on the rest of the column.

@@ -17,6 +17,7 @@
     final private static float BORDER_STROKE_OFFSET = 0.0f;
     
     final private Paint mPaint = new Paint();
+    private int mLevelColor = Color.WHITE;
     
     private int mMaxNumSamples;
     private int mNumSamples;
@@ -50,6 +51,16 @@
         mSamples = new float[mMaxNumSamples]; 
         mNumSamples = Math.min(mNumSamples, mMaxNumSamples);
         mDesiredWidth = mMaxNumSamples + 2;
+        
+        invalidate();
+    }
+    
+    /**
+     * Sets the color of the level bars, as a packed ARGB int like the constants in {@link Color}.
+     * The default is white. The rest of each bar's column stays black and the border stays white.
+     */
+    public void setLevelColor(int levelColor) {
+        mLevelColor = levelColor;
         
         invalidate();
     }
@@ -190,12 +201,12 @@
             // full inner height plus half a pixel at each end.
             float startY = (1.0f + mSamples[i]) * yMidPoint + yOffset + 0.5f;
             
-            // first draw in white
-            mPaint.setColor(Color.WHITE);
+            // first draw the level in its own color
+            mPaint.setColor(mLevelColor);
             canvas.drawLine(x, endY, x, startY, mPaint);
             
-            // now draw in black where white doesn't overlap to make
-            // it look like white is growing in the sample line from the middle
+            // now draw in black where the level doesn't overlap to make
+            // it look like the level is growing in the sample line from the middle
             mPaint.setColor(Color.BLACK);
             if (endY > yOffset)
                 canvas.drawLine(x, yOffset, x, endY, mPaint);
